Leaving the gender registration screen, by the arrow or by the system back gesture, is written out twice, each copy with its own SDK-version split. Both copies must sign out, finish and play the same slide-back animation. Any future tweak to one risks being missed in the other. The leaving behaviour should live in one place, and both exits should behave exactly as they do now.

Today the arrow's click listener and the back dispatcher's `handleOnBackPressed` each hold the same if/else on `versionChecker.isBuildSdk34()`. In both branches of both copies, `mGoogleSignInClient.signOut()` and `finish()` are repeated, and only the transition call differs by version. That makes four copies of the sign-out and finish pair and two copies of the version split. The repetition exists only because the exit logic was inlined twice. The callback comment in `onCreate` says outright that the system back should "take the same sign-out path as the arrow", so the intent is one path, even though the code has two.

I want a single private method that signs out, finishes, and picks the transition. The arrow listener and the back callback both call it. Inside that method the sign-out and finish lines can move above the version check, because they run unconditionally and in the same order in every branch. Only the transition call stays branched. The explanatory comment about API 34 moves with the branch it describes. I considered making the back callback invoke the arrow's click (`imageViewArrowBack.performClick()`), but that ties back-gesture behaviour to a view and its click state, which is more fragile than a plain method. I also leave the continue button's identical-branch `overridePendingTransition` and the four-way check in `onRadioButtonClicked` alone. They are separate concerns and not part of leaving the screen.

Order matters here. `overridePendingTransition` is documented to be called right after `finish()`, and `overrideActivityTransition` is called after `finish()` in the current code too. The helper keeps signOut, then finish, then the transition, so nothing observable changes. The call from inside the anonymous `OnBackPressedCallback` resolves to the enclosing activity's method, since the callback class has no member of that name. It stays registered with `this` as lifecycle owner and enabled with `true`, exactly as before.

Take a device where `isBuildSdk34()` is true and the user taps the arrow. Today that runs signOut, finish, then `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right)`. With the helper it runs the same three calls in the same order. On an older device the system back gesture runs signOut, finish, `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` both before and after. The animation resources and the close flag stay identical.

A test should pin down that both the arrow click and a dispatched back press finish the activity and call `signOut` on the Google client exactly once. It should also check that the close transition uses the slide-left/slide-right pair. Running it under both an API 34 configuration and a lower one covers both branches of the shared method.

@@ -93,19 +93,23 @@
      * Imageview arrow back listener.
      */
     private void arrowBackListener() {
-        imageViewArrowBack.setOnClickListener(view -> {
-            // overrideActivityTransition exists from API 34 on; older versions fall back to
-            // overridePendingTransition called right after finish.
-            if (versionChecker.isBuildSdk34()) {
-                mGoogleSignInClient.signOut();
-                finish();
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right);
-            } else {
-                mGoogleSignInClient.signOut();
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
+        imageViewArrowBack.setOnClickListener(view -> signOutAndClose());
+    }
+
+    /**
+     * Signs the Google account out and closes this screen with the slide-back animation.
+     * Shared by the arrow and the system back callback so both leave the same way.
+     */
+    private void signOutAndClose() {
+        mGoogleSignInClient.signOut();
+        finish();
+        // overrideActivityTransition exists from API 34 on; older versions fall back to
+        // overridePendingTransition called right after finish.
+        if (versionChecker.isBuildSdk34()) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     /**
@@ -175,15 +179,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (versionChecker.isBuildSdk34()){
-                    mGoogleSignInClient.signOut();
-                    finish();
-                    overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    mGoogleSignInClient.signOut();
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                signOutAndClose();
             }
         });
     }
